The theme installer tests would pass for an installer that does the wrong thing. The wallpaper test accepts any non-empty file, the live wallpaper test never checks where the video ends up, and the fake server gives the same answer whatever address is requested. Tighten these checks so that they cover the requested address, the picture actually stored and the contents of the live wallpaper folder. Also cover installing a wallpaper or a live wallpaper again under the same name, and an empty body for a wallpaper. Every existing check must stay.

The fake server is an interceptor that builds a 200 response from the fixed `body` for every call and never looks at what was requested. That keeps the tests inside the process, but it also means the address passed in `DownloadQuery` has no effect on any result. If the installer requested a wrong path, it would receive the same bytes and the tests would stay green.

The wallpaper test has a similar gap at the other end. It checks that the returned file is `installed_theme_wallpaper/a.jpg` under `filesDir` and that `file.length() > 0`. A file holding a single stray byte has length 1 and satisfies both checks, although no launcher could show it. The test is about storing a picture, so it should open the stored file and look at the picture.

The live wallpaper test compares the bytes and checks that `old` is gone, but it says nothing about where the new file lies. A video written to some other directory, with the old one deleted, would pass. The header states that the video belongs under `installed_theme_live_wallpaper`, so the test should hold the installer to that.

For the addresses, I record each `chain.request().url` as a string in a list that belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset. The alternative is to let the interceptor answer only one expected address and fail for all others, but then a wrong address would show up as a download error and hide the real cause. With a list, the failing assertion prints the expected and actual addresses. It also pins the number of requests: a successful download asks exactly once.

For the picture, I decode the stored file with `BitmapFactory` and check its size and one pixel. Comparing the stored bytes with the PNG that was served is tempting, but it would be wrong here: the target name ends in `.jpg`, and the installer probably encodes the bitmap again. The colour comparison therefore allows a difference of 8 per channel. A filled 4x4 square should lose very little in a lossy format, so 8 leaves room for rounding without accepting a different colour.

The concrete values show that this tolerance is safe. The present fill colour 0xFF3366CC has red 51, green 102 and blue 204. The second colour, 0xFFCC6633, has red 204, green 102 and blue 51. The two differ by 153 in both red and blue, so one can never pass for the other. Under the present check, a file of garbage with length 1 passes. Under the new check, the decode returns null and the helper fails with a message that names the file.

Two colours are needed because I also want to cover installing a wallpaper again. Downloading to the same `WallpaperFile` twice, first blue and then orange, must leave the orange picture at the same path. An installer that kept a file because it already existed would return blue, and the check would fail on red with 51 against 204. That test checks the first picture as well, so that a broken first install is not mistaken for a problem with replacing it.

The same question exists for live wallpapers, where the bytes are stored raw and can be compared exactly. I make the second body shorter on purpose. If five bytes 1, 2, 3, 4, 5 are installed and then 6, 7 under the same name, a writer that does not truncate would leave 6, 7, 3, 4, 5. The present test does not reveal this, because its old file is `old.mov` while the download is named `new`. With equal names and a shorter body, the expected content is exactly 6, 7.

For the folder, I list the directory that `old` lay in and expect a list with only the returned file. This one assertion covers both the location and the cleanup, and it also catches a temporary file left beside the video. I keep the explicit `assertFalse(old.exists())`, because it states the replacement directly and no existing check should be lost. I do not assert the exact name of the live wallpaper file, since that follows from `LiveWallpaperFile` and is not what this test is about.

An empty body for a wallpaper deserves its own case. The present test for a bad body serves bytes that are not a picture, while a zero-length answer is another likely failure of a real server. It contains no picture either, so the result should be the same `Error(DownloadException.INSTANCE)`, with no file at the target path. The installer may treat the two cases differently inside, which is a reason to pin this down and not assume it.

The live wallpaper test currently checks the replacement and then the refused empty body in one method. With a shared list of addresses, the second download would add another entry, and the method name already joins two facts with "And". I split it, so the empty body gets its own method with the same query and the same expected error. Its download then starts without a live wallpaper installed by the same test, but the assertion only concerns the returned result, so it remains as strict as before.

A few supporting changes follow. The two addresses used more than once become properties, so that the query and the expected request cannot drift apart. `png` takes the colour as a parameter with blue as its default, so calls without an argument still compile and get the same bytes. `Color` and `BitmapFactory` need imports. The header comment has to mention the recorded addresses, the overwriting and the empty wallpaper body, because it summarises what the file checks.

Some expectations rest on how the installer behaves and still have to be checked by running the tests: that it keeps the picture's size, that it sends one request per download, and that it overwrites an existing wallpaper. Each is what a user installing a theme would probably expect. If one of them fails, I would look at the installer first and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeInstaller's two downloads against OkHttp clients whose interceptor answers every
- * request with fixed bytes. downloadBitmap stores a decodable picture under
- * installed_theme_wallpaper and returns Error(DownloadException) for bytes that are no picture.
+ * request with fixed bytes and records the address asked for. downloadBitmap stores a decodable
+ * picture under installed_theme_wallpaper, overwrites the one of the same name, and returns
+ * Error(DownloadException) for bytes that are no picture and for an empty body.
  * downloadLiveWallpaper stores the raw bytes under installed_theme_live_wallpaper, removes the
  * file installed before, and refuses an empty body. NATIVE graphics mode makes Robolectric really
  * encode and decode the PNG bytes.
@@ -9,6 +10,8 @@
 package app.icons
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import app.errors.DownloadException
 import app.result.Error
@@ -47,21 +50,45 @@
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** A client whose every call answers [body]. */
+    private val wallpaperUrl = "http://cdn.test/Themes/1/wallpaper/a.jpg"
+    private val liveUrl = "http://cdn.test/Live/1/video.mov"
+
+    private val blue = 0xFF3366CC.toInt()
+    private val orange = 0xFFCC6633.toInt()
+
+    /** The addresses asked of all clients of this test, in order. */
+    private val requested = mutableListOf<String>()
+
+    /** A client whose every call answers [body] and is noted in [requested]. */
     private fun serving(body: ByteArray) = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain ->
+            requested += chain.request().url.toString()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody()).build()
         })
         .build()
 
     /**
-     * Encodes a 4x4 ARGB_8888 bitmap filled with one color as PNG bytes, so the body is a picture
+     * Checks that [file] decodes to a 4x4 picture of [color]. The stored format may be lossy, so
+     * each channel may differ by a few steps.
+     */
+    private fun assertShows(color: Int, file: File) {
+        val stored = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("${file.name} holds no picture")
+        assertEquals(4, stored.width)
+        assertEquals(4, stored.height)
+        val pixel = stored.getPixel(1, 1)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 8f)
+    }
+
+    /**
+     * Encodes a 4x4 ARGB_8888 bitmap filled with [color] as PNG bytes, so the body is a picture
      * the installer can decode.
      */
-    private fun png(): ByteArray {
+    private fun png(color: Int = blue): ByteArray {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(0xFF3366CC.toInt())
+        bitmap.eraseColor(color)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -71,13 +98,27 @@
 
         // The interceptor builds the response itself before any connection opens, so the cdn.test
         // host is never contacted.
-        val result = installer.downloadBitmap(DownloadQuery("http://cdn.test/Themes/1/wallpaper/a.jpg", WallpaperFile("a")))
+        val result = installer.downloadBitmap(DownloadQuery(wallpaperUrl, WallpaperFile("a")))
 
         val file = (result as Success<File>).data
-        // The picture lands in filesDir/installed_theme_wallpaper, and its nonzero length shows
-        // the bytes were written.
+        // The picture lands in filesDir/installed_theme_wallpaper and can be decoded from there.
         assertEquals(File(context.filesDir, "installed_theme_wallpaper/a.jpg"), file)
         assertTrue(file.length() > 0)
+        assertShows(blue, file)
+        assertEquals(listOf(wallpaperUrl), requested)
+    }
+
+    @Test
+    fun aWallpaperDownloadedAgainUnderItsNameShowsTheNewPicture() = runBlocking {
+        val query = DownloadQuery(wallpaperUrl, WallpaperFile("a"))
+        val first = ThemeInstaller(DravoNia(context), serving(png(blue))).downloadBitmap(query)
+        assertShows(blue, (first as Success<File>).data)
+
+        val second = ThemeInstaller(DravoNia(context), serving(png(orange))).downloadBitmap(query)
+
+        val file = (second as Success<File>).data
+        assertEquals(File(context.filesDir, "installed_theme_wallpaper/a.jpg"), file)
+        assertShows(orange, file)
     }
 
     @Test
@@ -93,6 +134,15 @@
     }
 
     @Test
+    fun anEmptyWallpaperBodyGivesTheDownloadErrorAndNoFile() = runBlocking {
+        val result = ThemeInstaller(DravoNia(context), serving(ByteArray(0)))
+            .downloadBitmap(DownloadQuery(wallpaperUrl, WallpaperFile("a")))
+
+        assertEquals(Error(DownloadException.INSTANCE), result)
+        assertFalse(File(context.filesDir, "installed_theme_wallpaper/a.jpg").exists())
+    }
+
+    @Test
     fun aWallpaperThatCannotBeWrittenGivesAnError() = runBlocking {
         // A plain file where the wallpaper folder belongs makes writing there fail; the test
         // checks only that some Error comes back.
@@ -105,19 +155,38 @@
     }
 
     @Test
-    fun aLiveWallpaperReplacesTheOneInstalledBeforeAndAnEmptyBodyIsRefused() = runBlocking {
+    fun aLiveWallpaperReplacesTheOneInstalledBefore() = runBlocking {
         val video = byteArrayOf(1, 2, 3, 4, 5)
         // A file already in the live wallpaper folder, with a different name from the new
         // download, shows that installing removes earlier files.
         val old = File(DravoNia(context).getWallpaperDir("installed_theme_live_wallpaper"), "old.mov").apply { writeText("old") }
 
         val result = ThemeInstaller(DravoNia(context), serving(video))
-            .downloadLiveWallpaper(DownloadQuery("http://cdn.test/Live/1/video.mov", LiveWallpaperFile("new")))
+            .downloadLiveWallpaper(DownloadQuery(liveUrl, LiveWallpaperFile("new")))
 
         val file = (result as Success<File>).data
         // The video bytes are stored unchanged, with no decoding, unlike the wallpaper path.
         assertArrayEquals(video, file.readBytes())
         assertFalse(old.exists())
+        // The new video is the only file in the folder where the old one lay.
+        assertEquals(listOf(file), old.parentFile!!.listFiles()!!.toList())
+        assertEquals(listOf(liveUrl), requested)
+    }
+
+    @Test
+    fun aLiveWallpaperInstalledAgainUnderItsNameHoldsOnlyTheNewBytes() = runBlocking {
+        val query = DownloadQuery(liveUrl, LiveWallpaperFile("same"))
+        val first = ThemeInstaller(DravoNia(context), serving(byteArrayOf(1, 2, 3, 4, 5))).downloadLiveWallpaper(query)
+        assertTrue(first is Success<*>)
+
+        // The second body is shorter, so bytes left over from the first would show.
+        val second = ThemeInstaller(DravoNia(context), serving(byteArrayOf(6, 7))).downloadLiveWallpaper(query)
+
+        assertArrayEquals(byteArrayOf(6, 7), (second as Success<File>).data.readBytes())
+    }
+
+    @Test
+    fun anEmptyLiveWallpaperBodyIsRefused() = runBlocking {
         // A zero-byte body gives the same Error(DownloadException) as an undecodable picture.
         val empty = ThemeInstaller(DravoNia(context), serving(ByteArray(0)))
             .downloadLiveWallpaper(DownloadQuery("http://cdn.test/Live/2/video.mov", LiveWallpaperFile("none")))
